Building the converter screen's binding fails with unhelpful errors when the layout does not match what the binding expects. If a view with a known id has the wrong type, for example `convert` becoming an ImageButton, the result is a bare ClassCastException that never says which id is wrong. The same happens if the root is not a ConstraintLayout. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a NullPointerException. Each of these cases should fail early with a message that names the offending id, class or argument.

The binding already reports one kind of layout mismatch well. When an id cannot be found, the labelled `missingId` block breaks out with `id` still holding that id. The code after the block turns it into a `package:id/name` string with `getResourceName` and throws a NullPointerException that names it. A missing view is not the only way the layout can disagree with the fields, though, and the other ways fail far less clearly.

Apart from the two included layouts, each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `ImageView addImage` or `Button convert`. That method is generic in the view type and cannot check anything itself. The only type check is the cast at the assignment. If the view under `R.id.convert` is an ImageButton, which is an ImageView and not a Button, the assignment throws a ClassCastException. Its text says an ImageButton cannot be cast to a Button and says nothing about which id was involved. The root has the same problem. The comment above the constructor call already admits that a non-ConstraintLayout root throws ClassCastException, and that exception names no layout and no id either.

In `inflate`, a comment says that `attachToParent` true needs a non-null parent, but nothing enforces it. The layout is inflated with `parent` null, then `parent.addView(root)` throws a NullPointerException. By then the caller has paid for a full inflation and gets an error that points inside the binding rather than at the arguments passed in. The activity only calls the single-argument `inflate`, which passes false, so that path is unaffected. The three-argument overload is public, though, and is the one a fragment or adapter would use.

For the typed lookups, I want to keep the existing structure exactly: same order, same `missingId` label, same missing-view message. Each lookup will fetch into a plain `View` and run the same null check that breaks out of the block. Only after that does a small private static helper check the type. It takes the root, the id, the found view and the expected class. If `isInstance` fails, it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. Otherwise it returns the view cast to that class. The exception type stays ClassCastException, so anything that catches it still works, and it fires at the same point in the sequence as the old implicit cast. A wrong type on an earlier id is still reported before a missing later id, just as it is today.

I considered routing wrong types through the labelled block as well, with a second variable recording the expected class before `break missingId`. That would put both failure messages in one place, but it makes every lookup carry two break paths and a mutable flag. The helper keeps each lookup at one extra line and leaves the missing-view tail untouched. The two included layouts need no change. They are already fetched as plain `View` and handed to their own binding classes, which handle their own contents.

The root check goes where the cast already sits, after every id lookup has succeeded. A root of the wrong type that is also missing views therefore still reports the missing view first, which is today's order. The check throws a ClassCastException that names the actual root class and ConstraintLayout, and the cast after it cannot fail. The class header comment says bind throws naming "the first id it could not find", which will no longer cover every failure, so it needs rewording to mention wrong-typed views and the root. The comment above the cast also has to say the mismatch is now reported by class name.

For `inflate`, the check belongs before `inflater.inflate`, so a bad argument costs nothing. It throws IllegalArgumentException when `attachToParent` is true and `parent` is null. That replaces an accidental NullPointerException with a deliberate, named argument failure. The comment there will say the combination is rejected up front. Every valid combination behaves exactly as before.

Take as an example a layout where `convert` is an ImageButton. Today, bind finds `add_image`, `back` and the view under `convert`, and the assignment throws a ClassCastException saying ImageButton cannot be cast to Button. With the change, the same call throws a ClassCastException reading "View with ID: com.bravirel.imageconverter:id/convert is a android.widget.ImageButton, not a android.widget.Button". A second example is `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before any inflation happens.

Nothing changes for a correct layout. Every field receives the same object it receives now, and callers reaching `binding.layoutSettings`, `binding.layoutProgress.progress`, `binding.recyclerView` and the rest see identical values. The helper calls `getResourceName` only on the failure path, as the existing missing-view path does. If an id had no resource name, both paths would surface the resulting NotFoundException alike.

A test should pin down four things. The first is the wrong-type message for one of the ImageView ids and for `convert`, including the resource name. The second is that a missing view still yields the unchanged "Missing required view with ID: " text. The third is that a non-ConstraintLayout root with all ids present yields a ClassCastException naming both classes. The fourth is that `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater.

@@ -3,7 +3,8 @@
  * reaches each view through a field instead of searching again. inflate builds the layout and
  * passes its root to bind. bind resolves each id in a fixed order and wraps the two included
  * layouts in their own bindings. It then returns the finished object, or throws and names the
- * first id it could not find.
+ * first id it could not find or whose view has the wrong type; a root of the wrong type is
+ * reported by class name.
  */
 package com.bravirel.imageconverter.databinding;
 
@@ -76,7 +77,11 @@
   public static ActivityConverterBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with false lets the parent supply layout params without attaching the view;
-    // the view is added below only when asked, so attachToParent true needs a non-null parent.
+    // the view is added below only when asked, so attachToParent true with no parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_converter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,28 +97,32 @@
     // not found.
     missingId: {
       id = R.id.add_image;
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
-      if (addImage == null) {
+      View addImageView = ViewBindings.findChildViewById(rootView, id);
+      if (addImageView == null) {
         break missingId;
       }
+      ImageView addImage = requireType(rootView, id, addImageView, ImageView.class);
 
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView back = requireType(rootView, id, backView, ImageView.class);
 
       id = R.id.convert;
-      Button convert = ViewBindings.findChildViewById(rootView, id);
-      if (convert == null) {
+      View convertView = ViewBindings.findChildViewById(rootView, id);
+      if (convertView == null) {
         break missingId;
       }
+      Button convert = requireType(rootView, id, convertView, Button.class);
 
       id = R.id.empty_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
+      View emptyImageView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyImageView == null) {
         break missingId;
       }
+      ImageView emptyImage = requireType(rootView, id, emptyImageView, ImageView.class);
 
       id = R.id.layout_progress;
       View layoutProgress = ViewBindings.findChildViewById(rootView, id);
@@ -132,17 +141,35 @@
       LayoutSettingsBinding binding_layoutSettings = LayoutSettingsBinding.bind(layoutSettings);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the actual and the expected class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new ActivityConverterBinding((ConstraintLayout) rootView, addImage, back, convert, emptyImage, binding_layoutProgress, binding_layoutSettings, recyclerView);
     }
     // getResourceName turns the numeric id into its package:id/name text for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the view's class and the
+   * expected class, so a layout that changed a view's type is reported by id.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
